A screen that shows the pay options has no way to mark one of them as chosen. Every new list starts with no row selected, and the adapter's public functions can only clear the choice. Let a screen pick a row itself, name a row to be selected as soon as a list loads, and ask which pay option is currently marked. A position that the list does not have must select nothing. The reported selected position must also match the marked row after a new list arrives, because today it keeps its old value. Screens that name no row still start with nothing selected.

The adapter keeps its selection in two pieces of state. One is selections, a private list with one Boolean per row, which convert reads to choose the icon, the subtitle margins and the subtitle color. The other is selectedPosition, a public Int that starts at -1. The list decides what the user sees, while the Int is what other code can read and write.

The need comes from how the list is filled. setData clears selections and adds false for every element, and resetSelection does the same for the current items. Both functions only ever write false, and selections is private, so a screen cannot turn an entry true. Assigning selectedPosition from outside does not help either, because it is a plain property and the assignment never reaches the list. A screen that wants to open with the second pay option chosen therefore has nothing to call.

There is a related mismatch in setData. It rebuilds selections but leaves selectedPosition alone. Suppose selectedPosition is 2 and a new list with two options arrives. Under the present lines selections becomes false, false while selectedPosition stays 2, which is past the last index of the new list. Once a screen can select rows, this stale value becomes easier to run into, so I want it settled as part of the same work.

I put the shared work into one private function, fillSelections, which takes the row count and the row to select. It clears the list, adds true only at the selected index, and then sets selectedPosition to that index if it lies between 0 and the count, or to NO_SELECTION otherwise. Because setData, resetSelection and the new selectItem all go through it, the list and the Int change together. NO_SELECTION is a constant with the value -1, so code that already compares selectedPosition with -1 gets the same answer.

selectItem is the direct way to choose a row. It checks the position against the indices of selections, returns false without changing anything if the row does not exist, and otherwise refills the list, redraws and returns true. With three options and nothing selected, selectItem(1) gives false, true, false and sets selectedPosition to 1. A following selectItem(2) gives false, false, true, so the earlier choice is dropped. selectItem(3) returns false, and both the list and selectedPosition stay as they were.

I prefer a return value to an exception here. The pay options probably come from a server, so their number can differ from what the screen expects, and a missing row is then an ordinary outcome. The caller can ignore the result or use it to fall back to another row.

A screen often knows its preferred row before the list has loaded, and calling selectItem at that moment would only return false. That is why I also add defaultPosition, which setData reads each time it stores a list. With defaultPosition at 1 and three options, setData now produces false, true, false and selectedPosition 1, where the present lines produce three false entries and leave selectedPosition unchanged. With defaultPosition at 4 and the same three options, every entry is false and selectedPosition is -1. The property starts as NO_SELECTION, so a screen that never sets it still begins with no row marked.

The obvious alternative is a custom setter on selectedPosition that updates selections. I decide against it because the property is already public, and code outside this class may assign it, for example in its click handling. Such an assignment would suddenly rewrite the list and redraw the rows. Keeping it a plain property and adding a function with a clear name leaves that code as it is. The comment on the property says that a direct assignment marks no row, so nobody has to find that out by trying.

selectedItem returns the marked pay option. I derive it from the first true entry in selections and not from selectedPosition, since outside code can still set the Int to something the rows do not show. When nothing is marked, indexOf returns -1 and getOrNull turns that into null. Before the first setData, items is null and the result is null as well.

Two behaviours deserve a deliberate decision. resetSelection ignores defaultPosition and always ends with no row selected, because its purpose is to clear the choice. setData applies defaultPosition on every call, so a refresh replaces whatever was chosen before. The present setData drops the earlier marks on a refresh too. Carrying a choice over would need a reliable way to recognise the same PayItem in two lists, and I do not want to guess at one here.

For redrawing, selectItem uses notifyDataSetChanged, just as resetSelection does. Redrawing only the old and the new row would be cheaper, but it relies on the position given to convert being the adapter position, which depends on the base class and would have to be checked first. A list of pay options is probably short, so the full redraw is acceptable. In setData, super.setData still runs before the list is refilled, as it does now. The rows are presumably bound in a later layout pass, by which time the default row is already marked. The comment at the top of the file also has to change, since it says that setData fills the list with false only.

Tests should pin down that setData without a default leaves selectedItem null and sets selectedPosition to -1, even when selectedPosition was 2 beforehand. They should cover a default inside the list, a default beyond its end, and an empty list with a default of 0, which must select nothing. For selectItem they should check that a second call moves the mark, that -1 and the list size both return false and keep the current choice, and that resetSelection clears the choice even when defaultPosition is set.

@@ -2,9 +2,10 @@
  * Binds a list of PayItem pay options into rows, each with a main offer, an optional free block
  * filled from story_ext, struck-through original prices and a select icon. A selections list runs
  * parallel to the items, one Boolean per row, and convert reads it to pick the icon, the subtitle
- * margins and the subtitle color. setData and resetSelection both rebuild that list with every
- * entry false. setData must run before any row is bound, since convert indexes selections by
- * position.
+ * margins and the subtitle color. resetSelection rebuilds that list with every entry false,
+ * selectItem leaves exactly one entry true, and setData marks only the row at defaultPosition, if
+ * the new list has one. All three update selectedPosition to match. setData must run before any
+ * row is bound, since convert indexes selections by position.
  */
 package com.jalvator.comic.mvvm.view.adapter
 
@@ -31,7 +32,21 @@
 class VipAdapterDSVDFGGS20240330(context: Context):BaseRecyclerViewAdapterDSVDFGGS20240330(context) {
     private var items: List<PayItem>? = null
     private val selections = mutableListOf<Boolean>()
-    var selectedPosition = -1
+    /**
+     * Index of the selected row, or NO_SELECTION. setData, selectItem and resetSelection keep it
+     * in step with selections; assigning it directly marks no row, use selectItem for that.
+     */
+    var selectedPosition = NO_SELECTION
+    /**
+     * Row that setData selects each time it stores a list. NO_SELECTION, or a position the new
+     * list does not have, selects nothing. Changing it leaves the current rows as they are.
+     */
+    var defaultPosition = NO_SELECTION
+    /**
+     * The pay option whose row is marked as selected, or null when no row is.
+     */
+    val selectedItem: PayItem?
+        get() = items?.getOrNull(selections.indexOf(true))
     /**
      * Read on every bind, so a change only shows on rows bound after it or after a data-set
      * refresh.
@@ -51,10 +66,31 @@
      * every row; with no items it leaves selections empty.
      */
     fun resetSelection() {
-        selectedPosition = -1
+        fillSelections(items?.size ?: 0, NO_SELECTION)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the row at position in place of any earlier choice, then redraws every row.
+     * Returns false and changes nothing when the current list has no such row.
+     */
+    fun selectItem(position: Int): Boolean {
+        if (position !in selections.indices) {
+            return false
+        }
+        fillSelections(selections.size, position)
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Rebuilds selections with count entries, true only at selected, and sets selectedPosition to
+     * match. A selected value outside the rows leaves every entry false.
+     */
+    private fun fillSelections(count: Int, selected: Int) {
         selections.clear()
-        items?.forEach { _ -> selections.add(false) }
-        notifyDataSetChanged()
+        repeat(count) { index -> selections.add(index == selected) }
+        selectedPosition = if (selected in 0 until count) selected else NO_SELECTION
     }
 
     /**
@@ -129,13 +165,20 @@
     }
 
     /**
-     * Stores the list for resetSelection and starts it with no row selected, one false per
-     * element.
+     * Stores the list for resetSelection and selectedItem, and starts it with only the row at
+     * defaultPosition selected, or none if the list has no such row. An earlier choice is not
+     * carried over.
      */
     override fun setData(lists: List<*>) {
         super.setData(lists)
         this.items = lists as List<PayItem>
-        selections.clear()
-        lists.forEach { _ -> selections.add(false) }
+        fillSelections(lists.size, defaultPosition)
+    }
+
+    companion object {
+        /**
+         * Value of selectedPosition and defaultPosition when they point at no row.
+         */
+        const val NO_SELECTION = -1
     }
 }
